The shop detail page loads its item only once, when it opens. If that load fails or comes back empty, the page keeps its default content, and tapping the redeem button crashes because there is no item to compare against. After a visit to address confirmation, the page still shows the old stock, so an item whose last unit has just gone still looks redeemable. The page should fetch the item again when the user returns from confirmation. Whenever a load brings no item, the button should read "重新加载" and tapping it should retry.

The page asks for its item in one place, at the end of initData, and everything after that rests on the single answer. The bean goes into itemDetai, the views are filled from it, and its rest value decides between commit and no_commit. Nothing in the page asks a second time, so a missing answer and an outdated one both last until the user leaves and opens the item again.

The missing answer is the harsher case. The error callback is empty, and a null bean is skipped by the check in _onNext, so in both situations itemDetai stays null. The click branch then evaluates itemDetai.getCredit() as part of the balance comparison, which throws a NullPointerException. The user sees a page with default content and, if the layout shows commit by default, a button that brings the app down.

The outdated answer is quieter. When the balance is sufficient, the click branch opens ConfirmAddressActivity with the id and this page stays underneath. The redemption itself probably happens on that screen, and it lowers the stock. Coming back runs no code here, so commit stays on offer according to the rest value from before the visit.

Take an item whose rest is 1 and whose credit is 500, and a user with a balance of 1200. Today the page shows commit, a tap opens confirmation, the unit is taken, and on return commit is still there. With a reload on return the new answer carries rest 0, which is below 1, so commit is hidden and no_commit appears. If the answer says rest 4 instead, commit stays visible with its usual label and compares against whatever credit the new answer holds.

Now take a first load that fails. Today a tap reaches the comparison with itemDetai null and crashes. With the change, the failure puts "重新加载" on commit, and the tap requests the item again rather than comparing anything. Once that request succeeds, the label returns to what the layout gave it and the next tap redeems as before.

I want one fact to drive the button: whether the latest load has delivered an item. Testing itemDetai for null would cover the first failure, but not a failed reload after confirmation, where an old bean is still present and its stock can no longer be trusted. A boolean that is cleared at the start of every load and set only when a bean arrives covers both. It also covers a load that is dismissed without any callback, should RxSubscribe allow that, because the tap simply starts another one.

For the same reason I avoid disabling commit while a load runs. A disabled button has to be enabled again by some callback, and if a cancelled load delivers none, the page would be stuck. Leaving it tappable means two loads can overlap, although the loading indicator probably makes that rare. To keep an older answer from overwriting a newer one, each load takes a number, and only the answer carrying the current number may touch the page. Without that, a late failure of the first request could relabel the button after the second had already succeeded.

For the return trip, onResume is the natural hook, but reloading on every resume would be wrong. The first resume comes right after initData has already asked, which would double the opening request, and each return from the home screen would bring up the loading text for no good reason. So I set a flag just before startActivity and consume it in onResume. The reload then happens once per visit to confirmation, whether the user completes the redemption or backs out. If the activity is destroyed meanwhile and recreated, the flag is lost, but initData loads the item afresh anyway.

Waiting for a result from ConfirmAddressActivity is the other obvious route. It would skip the request when the user backs out, but it needs that screen to report its outcome, and I would have to check whether it does. One extra request after a cancelled confirmation is a small price, and the stock may have moved in that time regardless.

A failed reload should not wipe what the user is looking at. The image, title, cost and texts describe the same item and stay as they are; only the button changes. The failure state also has to make commit visible and hide no_commit explicitly, since I don't know which of the two the layout shows by default, and a hidden retry button would be useless. I reuse commit for this because the page already has it and its click handler, so no layout has to change.

The redeem label belongs to the layout, so I read it from the view once in initView and put it back when an item in stock arrives. Writing the wording into the class would duplicate it, and the two copies could drift apart. The choice between commit and no_commit moves out of _onNext into a small method of its own, next to the one for the failure state, so the two button states can be read side by side. The threshold stays at rest below 1.

The redemption rule is untouched. With a current item, a balance of 499 against a credit of 500 still shows the shortage toast, and 500 against 500 still opens confirmation with the same id. The balance is read from BaseApplication on every tap, so it is as fresh as that object is. Whether the balance held there is lowered after a redemption still has to be checked, but it isn't something this page decides. ShopActivity opens the page with a plain intent, and an existing shop test checks that this activity is the one on screen; neither needs anything different.

The comment at the top of the file says the item is loaded once, which stops being true, so it has to describe the reload and the retry. The remark about a null response needs rewording too: the content and itemDetai still keep their previous values, but the button no longer stays as it was.

Tests should pin the transitions. A failed first load followed by a tap must issue a second request and open nothing, and a success after that must restore the label and let the next tap reach confirmation. A null answer should behave like a failure. Returning from confirmation should issue exactly one more request, with rest 0 leading to no_commit, while a plain first opening should issue only one in total. Finally, with two loads outstanding, the answer to the earlier one must leave the page alone, whichever order they arrive in.

@@ -1,8 +1,10 @@
 /*
  * Detail page for one shop item identified by the "id" extra. initData reads the id and loads the
- * item once. The response fills the image, title, credit cost, intro and notes, keeps the bean in
- * itemDetai, and shows either the commit button or the no_commit label depending on remaining
- * stock. Redeeming compares the balance held by BaseApplication with the item's credit and, when
+ * item; onResume loads it again after a visit to ConfirmAddressActivity, since the stock may have
+ * changed by then. The response fills the image, title, credit cost, intro and notes, keeps the
+ * bean in itemDetai, and shows either the commit button or the no_commit label depending on
+ * remaining stock. When a load brings no item, commit becomes a reload button until one does.
+ * Redeeming compares the balance held by BaseApplication with the item's credit and, when
  * the balance is enough, opens ConfirmAddressActivity with the same id.
  */
 package com.fenvonex.c2c.ui.homepage.shop;
@@ -33,6 +35,14 @@
     TextView name, jifen, detail, zhuyi, commit, no_commit;
     String id;
     ItemDetail itemDetai;
+    // The label commit has in the layout, put back when it redeems again after a failed load.
+    CharSequence commitText;
+    // True once the latest load has delivered itemDetai; until then a tap on commit loads it.
+    boolean loaded;
+    // Number of the latest load; answers to earlier loads are ignored.
+    int loadCount;
+    // Set when ConfirmAddressActivity is opened, so that onResume loads the item again.
+    boolean reloadOnResume;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
         zhuyi = (TextView) findViewById(R.id.zhuyi);
         commit = (TextView) findViewById(R.id.commit);
         commit.setOnClickListener(this);
+        commitText = commit.getText();
 
         no_commit = (TextView) findViewById(R.id.no_commit);
     }
@@ -63,9 +74,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from ConfirmAddressActivity loads again; the first onResume comes right
+        // after initData, which has already asked for the item.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit:
+                // Without a current item there is nothing to redeem, so the tap loads it instead.
+                if (!loaded) {
+                    getData();
+                    break;
+                }
                 // Compares against the balance held by BaseApplication and the credit from the
                 // loaded itemDetai. An equal balance passes: for example, a balance of 500 against
                 // a cost of 500 goes on to confirmation, while 499 shows the shortage toast.
@@ -74,6 +101,7 @@
                 } else {
                     Intent buy = new Intent(this, ConfirmAddressActivity.class);
                     buy.putExtra("id", id);
+                    reloadOnResume = true;
                     startActivity(buy);
                 }
                 break;
@@ -81,38 +109,65 @@
     }
 
     private void getData() {
+        loaded = false;
+        final int load = ++loadCount;
         subscriber = new RxSubscribe<ItemDetail>(this, R.string.loading) {
             @Override
             protected void _onNext(ItemDetail bean) {
-                // A null response changes nothing, so the layout keeps its default content and
-                // itemDetai keeps its previous value.
+                if (load != loadCount) {
+                    return;
+                }
+                // A null response leaves the content and itemDetai as they were and only turns
+                // commit into a reload button.
                 if (bean != null) {
                     itemDetai = bean;
+                    loaded = true;
                     ImageLoaderUtil.getInstance().displayImage(context, bean.getPic(), pic);
                     name.setText(bean.getTitle());
                     jifen.setText("" + bean.getCredit());
                     detail.setText(bean.getIntro());
                     zhuyi.setText(bean.getCareful());
 
-                    // When rest is below 1, commit is hidden and no_commit is shown, so an item
-                    // with no remaining stock can't be redeemed from here; for example, rest 0
-                    // hides commit and rest 2 shows it.
-                    if (bean.getRest() < 1) {
-                        commit.setVisibility(View.GONE);
-                        no_commit.setVisibility(View.VISIBLE);
-                    } else {
-                        commit.setVisibility(View.VISIBLE);
-                        no_commit.setVisibility(View.GONE);
-                    }
+                    showStock();
+                } else {
+                    showReload();
                 }
             }
 
             @Override
             protected void _onError(String message, int type) {
-
+                if (load == loadCount) {
+                    showReload();
+                }
             }
         };
         HttpMethods.getInstance().getShopDetail(subscriber, id);
+    }
+
+    /**
+     * Shows commit or no_commit, depending on the stock of the item just loaded.
+     */
+    private void showStock() {
+        // When rest is below 1, commit is hidden and no_commit is shown, so an item with no
+        // remaining stock can't be redeemed from here; for example, rest 0 hides commit and
+        // rest 2 shows it.
+        if (itemDetai.getRest() < 1) {
+            commit.setVisibility(View.GONE);
+            no_commit.setVisibility(View.VISIBLE);
+        } else {
+            commit.setText(commitText);
+            commit.setVisibility(View.VISIBLE);
+            no_commit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns commit into a reload button after a load that brought no item.
+     */
+    private void showReload() {
+        commit.setText("重新加载");
+        commit.setVisibility(View.VISIBLE);
+        no_commit.setVisibility(View.GONE);
     }
 
     private void buyItem() {
